When a friend answers a birthday request more than once, or the server sends the same birthday again, the alerts tab lists it again. The badge count and the "new alerts" notification both count the repeats. Repeats differ only in spacing, letter case or leading zeros ("03/14" against "3/14"). Older alert files may already hold such repeats.

The alert list should keep one entry per person and birthday. A repeat that adds a missing name, email or birth year should fill in the existing entry. The notification should count only new birthdays. Confirming an entry should clear it for good.

Right now every object in the server's email_birthdays array becomes a new Alert appended to the static list. The comment above that loop says so: received entries are not checked against stored alerts, so a birthday sent twice is listed twice. The badge in updateTab is simply getAll().size(), so each repeat raises it. With notify set, the message is formatted with received.length(), so a response that only repeats known birthdays still posts a notification that claims new alerts. Reading the file in getAll has no check either, so an alerts file that already holds repeats keeps showing them.

The fix belongs in this class, because it is the only place that adds to the list. The list also has to stay a plain ArrayList. AlertsActivity takes it from getAll() and confirms by position, and the test reads getAll().size() and get(0).name. I cannot change what getAll returns. I can only keep repeats out of the list as it is built.

First I need a rule for when two alerts are the same birthday. Giving Alert an equals method would be the obvious move. But the confirm code relies on reference identity, and its comment says that Alert does not override equals. Overriding equals would also make ArrayList.remove match loosely everywhere without anyone noticing. So I add an explicit isSameAs and leave equals alone.

A person is identified by email when both alerts carry one, and by name otherwise. Both are compared trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. Two alerts with different non-empty emails stay separate even if the names agree, because two friends can share a name. If neither alert carries a usable name or email, isSameAs returns false. An anonymous alert is never folded into another one.

The birthday has to be compared as the "M/D" form with an optional year that confirm already parses. I split on "/" and compare part by part, numerically when both parts parse, so "03" equals "3". When a part is not numeric, I fall back to a case-insensitive text match, which means isSameAs never throws. When one birthday has a year and the other does not, only the parts they share are compared, and there must be at least two of them. So "3/14" matches "3/14/1990", but "3" does not match "3/14". Two empty birthdays match each other, which is the default the constructor already uses.

When a repeat arrives, the stored alert should gain what only the repeat knows. The fields are final, so merging builds a new Alert through a private constructor that takes the three strings. That constructor also maps a null birthday to "", as the JSON constructor does. The stored name and email win. The repeat only fills them when the stored ones are missing or blank. A birthday with a year wins over one without, since confirm can then set birth_year. If the repeat adds nothing, mergedWith returns the same instance, and the list slot is left untouched. I do not want to swap objects for no reason.

A small static helper, addOrMerge, puts this together. It scans the list for a matching alert. On a match, it stores the merged alert at that same index and returns false. Otherwise it appends the new alert and returns true. Keeping the index matters because AlertsActivity addresses alerts by position, and a merge should not move an entry in the tab.

getAll now builds the list through addOrMerge, so a file that already holds repeats loads without them. I considered saving from inside getAll when something was folded. I decided against it, because getAll is a lazy read and should not write the file as a side effect. The next save writes the folded list anyway. The stored format does not change: the same array of objects with name, email and birthday. The comment about a file that breaks partway remains true, since entries are still added one at a time inside the same try.

In checkEmailBirthdays, the loop goes through addOrMerge and counts how many entries really were new. Entries in the same response are also checked against each other, because earlier ones are already in the list by then. A missing or empty array still returns early without saving, refreshing or notifying. A non-empty array still saves and refreshes, because a merge may have changed a stored alert even when nothing was added. The notification is posted only when notify is set and at least one alert is new, and its count is that number.

Merging creates one new hazard. The confirm dialog captures a specific instance. If a response merges a repeat into that slot while the question is open, getAll().remove(Alert.this) no longer finds it, and the birthday would stay listed after being added to the calendar. So confirm removes, walking backwards, every entry that is this instance or isSameAs this one. The identity check is needed for an alert with neither name nor email, which isSameAs never matches. The contact is still built from this alert's own fields, exactly as before. I am rewriting the comment about equals to match.

Here is an example. A stored alert has name "Kay" and birthday "3/14", and the server returns a single object with name "kay " and birthday "03/14/1990". Today the list grows to two entries, the badge shows 2, and with notify the message counts 1. After the change, the name comparison and the numeric month and day match. The stored slot becomes name "Kay" with birthday "03/14/1990", added is 0, the file is saved, the badge stays 1, and no notification is posted. Confirming it later parses month 3, day 14 and year 1990, since Integer.parseInt("03") is 3.

A second example: a file holding two entries, both with name "Lu" and birthday "5/2", loads today as two alerts. After the change it loads as one.

What the change leaves alone: the toJSON output, the default of "" for birthday, the order of entries that are not repeats, and the NumberFormatException that confirm still throws for a birthday it cannot parse. That last one is a separate issue.

Tests should pin down these cases:
- a repeat with different case and leading zeros does not grow getAll();
- a repeat that carries a year upgrades the stored birthday;
- different emails with the same name and birthday stay two alerts;
- a file holding two identical entries loads as one;
- confirming removes a matching alert even after its slot was replaced by a merge.

Since the test resets the private alerts field by reflection, these cases fit that existing pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds one static in-memory list of alerts, read from FILE on the first getAll and written back
- * whole by save after every change. checkEmailBirthdays appends what the server returns, then
- * saves and refreshes the tab. confirm turns one alert into a calendar contact and removes it.
- * updateTab posts its work through runOnUiThread, so it can be called from any thread.
+ * whole by save after every change. checkEmailBirthdays adds what the server returns, folding a
+ * birthday that is already listed into its existing alert, then saves and refreshes the tab.
+ * confirm turns one alert into a calendar contact and removes it together with any alert that
+ * matches it. updateTab posts its work through runOnUiThread, so it can be called from any thread.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
 		// The birthday defaults to "" rather than null, so the split in confirm never meets null;
 		// name and email may be null.
 		birthday = json.optString("birthday", "");
+	}
+	
+	private Alert(String name, String email, String birthday) {
+		this.name = name;
+		this.email = email;
+		this.birthday = birthday != null ? birthday : "";
 	}
 	
 	public JSONObject toJSON() {
@@ -55,6 +63,92 @@
 		return json;
 	}
 	
+	/**
+	 * Whether other names the same birthday of the same person. Two alerts that both carry an
+	 * email are compared by email, otherwise by name; both ignore case and surrounding spaces.
+	 * Birthdays are compared part by part as numbers, so "03/14" matches "3/14", and a birthday
+	 * without a year matches the same day with any year.
+	 */
+	public boolean isSameAs(Alert other) {
+		if (other == null)
+			return false;
+		if (!sameBirthday(birthday, other.birthday))
+			return false;
+		String mine = normalize(email);
+		String theirs = normalize(other.email);
+		if (mine != null && theirs != null)
+			return mine.equals(theirs);
+		mine = normalize(name);
+		theirs = normalize(other.name);
+		return mine != null && mine.equals(theirs);
+	}
+	
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	private static boolean sameBirthday(String a, String b) {
+		String[] first = a.trim().split("/");
+		String[] second = b.trim().split("/");
+		int common = Math.min(first.length, second.length);
+		if (common < 2 && first.length != second.length)
+			return false;
+		for (int i = 0; i < common; i++) {
+			if (!samePart(first[i], second[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean samePart(String a, String b) {
+		String first = a.trim();
+		String second = b.trim();
+		try {
+			return Integer.parseInt(first) == Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			return first.equalsIgnoreCase(second);
+		}
+	}
+	
+	private static boolean hasYear(String birthday) {
+		return birthday.trim().split("/").length > 2;
+	}
+	
+	/**
+	 * Combines this alert with a matching one: a missing name or email is taken from other, and a
+	 * birthday with a year wins over one without. Returns this when other adds nothing.
+	 */
+	private Alert mergedWith(Alert other) {
+		boolean takeName = normalize(name) == null && normalize(other.name) != null;
+		boolean takeEmail = normalize(email) == null && normalize(other.email) != null;
+		boolean takeBirthday = !hasYear(birthday) && hasYear(other.birthday);
+		if (!takeName && !takeEmail && !takeBirthday)
+			return this;
+		return new Alert(takeName ? other.name : name, takeEmail ? other.email : email, takeBirthday ? other.birthday : birthday);
+	}
+	
+	/**
+	 * Adds alert to list unless it matches one already there, in which case the stored alert keeps
+	 * its position and takes over what only the new one knows. Returns true only when the list
+	 * gained an entry.
+	 */
+	private static boolean addOrMerge(ArrayList<Alert> list, Alert alert) {
+		for (int i = 0; i < list.size(); i++) {
+			Alert existing = list.get(i);
+			if (existing.isSameAs(alert)) {
+				Alert merged = existing.mergedWith(alert);
+				if (merged != existing)
+					list.set(i, merged);
+				return false;
+			}
+		}
+		list.add(alert);
+		return true;
+	}
+	
 	public static ArrayList<Alert> getAll() {
 		if (alerts == null) {
 			// The list is created before parsing, so getAll never returns null. A file that breaks
@@ -63,8 +157,10 @@
 			String contents = MyCalendarActivity.getFileContents(MyCalendarActivity.getContext(), FILE);
 			try {
 				JSONArray list = new JSONArray(contents != null ? contents : "[]");
+				// An entry matching an earlier one, as older files may hold, is merged into it; the
+				// file itself is rewritten without it on the next save.
 				for (int i = 0; i < list.length(); i++)
-					alerts.add(new Alert(list.getJSONObject(i)));
+					addOrMerge(alerts, new Alert(list.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -133,21 +229,23 @@
 				// A missing or empty array returns without saving, refreshing or notifying.
 				if (received == null || received.length() == 0)
 					return;
-				// Received entries are not checked against stored alerts, so a birthday sent twice
-				// is listed twice.
+				// Received entries are checked against the stored alerts and each other: a birthday
+				// already listed is merged into its alert instead of being listed twice. The list is
+				// still saved and refreshed, since a merge may have changed a stored alert.
+				int added = 0;
 				for (int i = 0; i < received.length(); i++) {
-					if (received.optJSONObject(i) != null)
-						getAll().add(new Alert(received.optJSONObject(i)));
+					if (received.optJSONObject(i) != null && addOrMerge(getAll(), new Alert(received.optJSONObject(i))))
+						added++;
 				}
 				save();
 				updateTab();
-				if (notify) {
+				if (notify && added > 0) {
 					Context context = MyCalendarActivity.getContext();
 					Bundle extras = new Bundle();
 					extras.putString(MyCalendarActivity.INTENT_LAUNCH_TYPE, MyCalendarActivity.INTENT_LAUNCH_NOTIFICATION);
 					extras.putString("notificationData", "{\"tab\":\"alerts\"}");
-					// The count in the message is the length of the received array.
-					MyCalendarActivity.quickNotification(context, String.format(MyCalendarActivity.translate(R.string.new_alerts), received.length()), "alerts", extras);
+					// The count in the message is the number of alerts that are new to the list.
+					MyCalendarActivity.quickNotification(context, String.format(MyCalendarActivity.translate(R.string.new_alerts), added), "alerts", extras);
 				}
 			}
 		});
@@ -175,8 +273,13 @@
 				added.add(contact);
 				CalendarLoader.addContacts(MyCalendarActivity.getContext(), added);
 				CalendarLoader.save(MyCalendarActivity.getContext());
-				// Alert does not override equals, so this removes this exact instance.
-				getAll().remove(Alert.this);
+				// Alert does not override equals, so matching goes through isSameAs: this removes
+				// this instance and any alert merged into its place while the question was open.
+				ArrayList<Alert> all = getAll();
+				for (int i = all.size() - 1; i >= 0; i--) {
+					if (all.get(i) == Alert.this || all.get(i).isSameAs(Alert.this))
+						all.remove(i);
+				}
 				save();
 				updateTab();
 			}
